The swipe drawer only looks at the first finger in each touch event. If the user puts a second finger down, or lifts the first finger while another stays on the screen, the drawer suddenly jumps to a different distance. It can also flip between the over and back states, or start a pull nobody made. The drawer should follow one finger at a time and switch cleanly to another finger when fingers are added or lifted. It should stay exactly where it is at the moment of the switch. Single-finger pulls must behave as they do today.

Today every position the drawer reads comes from the plain no-argument `ev.getY()`, which is the y of pointer index 0. That happens in both `ACTION_DOWN` branches, in the `ACTION_MOVE` branch of `onInterceptTouchEvent`, and in the `ACTION_MOVE` branch of `onTouchEvent`. Index 0 is not a stable finger. It is whichever pointer currently sits first in the event. While the first finger stays down it is that finger. Once that finger lifts with another still on the glass, index 0 becomes the other finger, and its position is compared against a `downY` or `dragStartY` that belonged to a different finger.

During a pull, `drag` computes the offset as `(y - dragStartY) * DRAG_RATE`. Take a pull that crossed the slop at `dragStartY` 120 and has reached y 460. The offset is 170. Now a second finger lands at y 300 and the first finger lifts. The next `ACTION_MOVE` reports index 0 at 300, so the value becomes `(300 - 120) * 0.5 = 90`. The drawer snaps from 170 to 90 in one frame. With a top drawer 120 high, the percent drops from about 1.42 to 0.75. `drag` therefore sends `STATE_BACK` although the user never pulled back, and a release at that point springs the drawer closed instead of opening it.

The same index confusion hurts before a pull starts. `downY` is recorded from the first finger. If that finger lifts while another stays down, `tryStartDrag` measures the slop between the old `downY` and the new finger. Two fingers 100 pixels apart then look like a 100 pixel swipe and can start a pull on a list that was never dragged. Meanwhile `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled anywhere. In `onTouchEvent` they fall through to `super.onTouchEvent`, and in `onInterceptTouchEvent` they hit the default branch.

So the fix is to follow one finger by its pointer id rather than by index, and to rebase the reference point whenever that id changes. I introduce an active pointer id, with a sentinel constant for "no finger followed". Both `ACTION_DOWN` branches now take `ev.getPointerId(0)` together with `ev.getY(0)`. Every move branch looks up the index of that id and reads `ev.getY(index)`. If the id is not in the event, the move is ignored: the intercept branch returns `intercept` and the touch branch returns true. That covers an unset id, and also a gesture whose DOWN never reached this view.

For changing fingers I follow the convention the platform's own pull-to-refresh container uses. In `onTouchEvent`, a finger that lands (`ACTION_POINTER_DOWN`) becomes the active one. In both methods, lifting the active finger (`ACTION_POINTER_UP`) hands the gesture to the other remaining finger. `onInterceptTouchEvent` deliberately does not adopt new fingers. Before a pull starts the first finger stays in charge, and a second finger landing there still reaches the default branch and returns `intercept`. That keeps the content's own handling of the touch undisturbed until this view actually takes over.

The core of the change is the rebasing rule, kept in one small helper. Before a pull (`intercept` false), the new finger's y simply becomes `downY`, so the slop is measured from where that finger is now. During a pull I solve the drag formula backwards: `dragStartY = y - offset / DRAG_RATE`. A drag step at the same y then produces exactly the current offset. In the example above, the second finger at 300 gives `dragStartY = 300 - 170 / 0.5 = -40`. The next move at 300 yields `(300 + 40) * 0.5 = 170`. The drawer stays put, `overTrigger` is untouched, and no spurious `STATE_BACK` goes out.

I considered two alternatives. One is to keep reading index 0 and merely reset `dragStartY` to the new y on pointer changes. But that restarts the offset at 0, which is another jump, just in the other direction. The other is to track a last y and apply deltas. That would work too, but it duplicates the state `dragStartY` already carries, and it would force `drag` to change shape. Solving the existing formula backwards leaves `drag`, `release`, `tryStartDrag` and `setOffset` exactly as they are, so single-finger behaviour cannot shift.

The rebase is safe with the clamps in `drag`. The offset stored at that moment is already the clamped value: at least 0 for a top pull, at most 0 for a bottom pull. The backwards formula reproduces it, and later moves clamp as before. Dividing by `DRAG_RATE` is fine because it is a non-zero constant. No animation can be running while `intercept` is true. `tryStartDrag` refuses to start while the animator runs, and `release` clears `intercept` before calling `animateTo`. So `offset` during a rebase really is the finger-driven value.

When the active finger lifts, `ACTION_POINTER_UP` is only delivered while at least two pointers are down. Picking index 1 if the lifted one was 0, and index 0 otherwise, always names a finger that stays. If a non-active finger lifts, nothing changes. At `ACTION_UP` and `ACTION_CANCEL` I reset the id to the sentinel in both methods, so a stale id cannot leak into a later gesture. The next DOWN would overwrite it anyway.

Nothing public changes. `getDirection`, `getShow`, `getIntercept`, `closeDrawer` and `setOnDrawerChange` keep their signatures and meaning. The fragments and activities that read the direction as 2 or 4, check `getShow()` and `getIntercept()`, and call `closeDrawer()` see the same values. The states they receive and the order of `STATE_START`, `STATE_MOVE`, `STATE_OVER`, `STATE_BACK` and `STATE_OPEN` are unchanged for a single finger. The difference shows only with several fingers: no jumps, and no over/back flips caused by a finger swap.

The interception path needs a second look. The first finger's DOWN is recorded in `onInterceptTouchEvent`. If a child consumes it, later moves still pass through `onInterceptTouchEvent`, which now reads the followed finger by id. Once it returns true, the rest of the gesture arrives in `onTouchEvent`, where new fingers can take over. If no child consumes the DOWN, `onTouchEvent` records the same id again, which is harmless.

Comments have to follow. The file's header says both methods record the down point and call `tryStartDrag`, and it should now say the point belongs to the active finger and is rebased on changes. The `dragStartY` field note should mention it may move during a drag. The class documentation gains one sentence on which finger drives a pull, since that is behaviour an integrator can notice.

A test should pin down four things. First, a single-finger pull gives identical offsets and states to today. Second, with a pull at offset 170, a second finger landing at 300 followed by a move at 300 keeps the offset at 170 and sends no `STATE_BACK`. Third, lifting the active finger while a second stays down hands over the same way, and later moves continue from 170 by half the finger's distance. Fourth, before any pull, lifting the first finger does not let the remaining finger's distance from the old `downY` start a drag; only a move beyond the slop from its own position does.

@@ -1,7 +1,9 @@
 /*
  * Arranges three children and moves them together by one vertical offset to show a drawer above or
  * below the content. Touch handling decides whether a gesture becomes a pull:
- * onInterceptTouchEvent and onTouchEvent both record the down point and call tryStartDrag. After
+ * onInterceptTouchEvent and onTouchEvent both record the down point of the active finger and call
+ * tryStartDrag with that finger's position. When fingers are added or lifted, the active finger
+ * changes and the down point or drag start is rebased on it, so the offset never jumps. After
  * that, drag moves the offset and release either opens the drawer or springs it back through
  * animateTo. Every offset change goes through setOffset, which translates all the children and
  * reports progress. The offset, direction and the show and intercept flags form the shared state,
@@ -25,7 +27,9 @@
  * content (a list) and the bottom drawer. Pulling down while the content is at its top reveals
  * the top drawer, pulling up at the content's end reveals the bottom one; released past the
  * drawer's own height, the drawer opens and stays open until closeDrawer(), otherwise it springs
- * back. Every step is reported to the OnDrawerChange (states in OnDrawerChange).
+ * back. Every step is reported to the OnDrawerChange (states in OnDrawerChange). One finger drives
+ * a pull at a time: the last finger that landed, or the one left when the active finger lifts, and
+ * switching fingers leaves the drawer where it is.
  */
 public class SwipeDrawer extends ViewGroup {
 
@@ -53,6 +57,10 @@
      * The same 250 ms is used for springing back, for opening and for closeDrawer().
      */
     private static final long ANIM_DURATION = 250;
+    /**
+     * Marks that no finger is being followed, before the first DOWN and after the gesture ends.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View topView;
     private View contentView;
@@ -63,10 +71,17 @@
      * The touch slop is the device's minimum finger movement, in pixels, that counts as a scroll.
      */
     private final int touchSlop;
+    /**
+     * The pointer id of the finger that moves the drawer. Only this finger's position is read;
+     * other fingers are ignored until it lifts or a new finger lands while this view handles the
+     * touch.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float downY;
     /**
      * Offsets are measured from where the slop was crossed rather than from downY, so the drawer
-     * starts at 0 instead of jumping by the slop distance.
+     * starts at 0 instead of jumping by the slop distance. When the active finger changes during a
+     * drag, this is moved so that the new finger's position gives the current offset.
      */
     private float dragStartY;
     /**
@@ -189,13 +204,31 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The DOWN event is never intercepted, so the content still receives the touch. Once a
-        // MOVE starts a pull, this view returns true and takes the rest of the gesture.
+        // MOVE of the active finger starts a pull, this view returns true and takes the rest of
+        // the gesture.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 return false;
-            case MotionEvent.ACTION_MOVE:
-                return tryStartDrag(ev.getY());
+            case MotionEvent.ACTION_MOVE: {
+                // The active finger may be missing from this event, for instance when its DOWN
+                // went to another view; then nothing is decided.
+                int index = activeIndex(ev);
+                if (index < 0) {
+                    return intercept;
+                }
+                return tryStartDrag(ev.getY(index));
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the active finger lifts before a pull starts, the remaining finger takes over
+                // and the slop is measured from where it is now.
+                onSecondaryPointerUp(ev);
+                return intercept;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return intercept;
             default:
                 return intercept;
         }
@@ -207,18 +240,37 @@
         // Returning true on DOWN keeps the later MOVE and UP events coming here.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that lands later becomes the active one, and the drag carries on from
+                // where the drawer is instead of jumping to the new finger's distance.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                rebase(ev.getY(index));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activeIndex(ev);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
                 // When the events come here directly, the pull starts here rather than in
                 // onInterceptTouchEvent.
-                if (!intercept && !tryStartDrag(ev.getY())) {
+                if (!intercept && !tryStartDrag(y)) {
                     return true;
                 }
-                drag(ev.getY());
+                drag(y);
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (intercept) {
                     release();
                 }
@@ -261,6 +313,46 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         dispatch(STATE_START, 0);
         return true;
+    }
+
+    /**
+     * Returns the index of the active finger in this event, or -1 when no finger is followed or
+     * the followed finger is not part of the event.
+     */
+    private int activeIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Hands the gesture to another finger when the active one lifts while others stay down.
+     * Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP is only sent while at least two fingers are down, so another index
+        // always exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        rebase(ev.getY(newIndex));
+    }
+
+    /**
+     * Makes y the reference for the active finger. Before a pull, the slop is measured from y
+     * again. During a pull, dragStartY is moved so that y gives the current offset, which keeps
+     * the drawer where it is when the finger changes.
+     */
+    private void rebase(float y) {
+        if (intercept) {
+            // drag turns (y - dragStartY) * DRAG_RATE into the offset, so this start gives back
+            // exactly the current offset at y. With an offset of 170 and the new finger at 300,
+            // dragStartY becomes -40.
+            dragStartY = y - offset / DRAG_RATE;
+        } else {
+            downY = y;
+        }
     }
 
     private void drag(float y) {
